A run of `BackgroundTask` with kind 2 can deliver only one pushed notification. When several arrive together, each needs its own task and its own update of the notification list, and passing a list as the first value fails with a cast error.

Kind 2 should also accept a list of notifications in arrival order. Each persistent one still gets its toast, and all of them join the stored list in one update, latest first. Alarms are cleared at most once, and only the latest transport notification sets the transport data. Passing a single notification must behave exactly as it does today.

For kind 2, `run` casts `first` straight to `Notification`, and `pushMessagesReceived` takes exactly one notification. The name of that function is plural, and the persistent branch already wraps its single notification in a one-element collection before joining it to the stored list. The state update is therefore almost ready for several notifications, and the entry point is what prevents it. If `first` holds a list today, the cast throws a `ClassCastException` before anything else happens.

The cost of the present shape is repetition. Five persistent notifications that arrive together need five tasks, and each task reads `notificationState.value`, builds a longer list and assigns it again. Anything that observes this state probably reacts to every one of these intermediate lists, although only the last one is of interest. One delivery should lead to one assignment.

The smallest solution would be a loop in `run` that calls the existing function once per element. I decide against it for two reasons. It keeps one list assignment per notification, which is the repetition I want to remove. It also lets one bad notification harm the others: a transport notification without a `response` throws at `notification.response!!`, so every element after it in the loop would be lost. As separate tasks, those notifications would each have had their own run.

Instead I group the work by effect. The list form of `pushMessagesReceived` first picks out all notifications whose `type` is `PERSISTENT`, shows their toasts and writes the list once. Then it clears the alarms once if any notification asks for that, and it handles transport data last. This is the same order of effects that one notification goes through today, and it puts the step that can throw on a bad payload after the list and alarm updates of the whole delivery.

The order within the stored list needs care. New entries go before the ones already shown, so with `[a, b]` stored, handling `m` and then `n` in two runs gives `[m, a, b]` and then `[n, m, a, b]`. If I put the incoming list `[m, n]` in front as it stands, the result is `[m, n, a, b]`, which shows the older notification above the newer one. I therefore reverse the persistent notifications before joining them, and one run with `[m, n]` gives `[n, m, a, b]`, the same as two runs. The toasts still appear in arrival order, `m` before `n`. Duplicates remain unfiltered, as the existing comment says.

Transport data follows a different rule, because the mobility values are replaced and not merged. If a delivery holds transport notifications `t1` and `t2`, whatever `t1` sets is overwritten as soon as `t2` is applied. I take only the last one with `lastOrNull` and decode only its response. The consequence is that a `t2` without a response makes the run throw a `NullPointerException` even when `t1` is sound, and `t1` is not used as a fallback. I accept this, because `t1` is already outdated by then and a silent fallback would hide the broken payload. The mobility state is still untouched at the point where the exception is thrown.

Clearing alarms gives the same result however often it is requested, since the copy always receives an empty `alarms` list. A single `any` check is therefore enough, and two `alarms.off` notifications in one delivery lead to one `updateUser` call.

Type checking at the entry also deserves thought. An unchecked cast of `first` to `List<Notification>` would succeed for a list with a wrong element and fail only later, when that element is used. I prefer to cast every element while the argument is being read, so a wrong element fails before any toast or state change. A value that is not a list still goes through `value as Notification`, so a wrong type or a null fails with the same exception as today. An empty list passes all three checks without a match and changes nothing.

The form that takes one `Notification` is public, and other code may call it directly, so it keeps its name and parameters. It hands a one-element list to the new form, which leaves one place where the rules live. For a lone persistent `n` with `[a, b]` stored, both the present code and the new code show one toast and store `[n, a, b]`. The single form no longer casts anything itself, so its `UNCHECKED_CAST` suppression has no purpose there.

Several comments describe a single notification and would become misleading. The header, the description of `first` and the comment in `run` have to mention that a list is possible and that it is ordered oldest first. That order matters to whoever builds the list, because both the stored order and the choice of transport data depend on it.

Tests should pin down that `[m, n]` on top of `[a, b]` gives `[n, m, a, b]` with exactly one assignment, and that toasts come in arrival order. They should also cover two transport notifications where only the second takes effect, a latest transport notification without a response that still leaves the list updated, a list with a wrongly typed element that changes nothing, and an empty list. A single notification passed directly should be checked for each of the three effects, to show that the existing use is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Carries five untyped values into a Runnable and, for kind 2, applies a pushed Notification to
- * app state: a toast with a list update, clearing the user's alarms, or replacing transport data.
- * Values are cast only when run executes, so mismatched types fail there.
+ * Carries five untyped values into a Runnable and, for kind 2, applies one or more pushed
+ * Notifications to app state: toasts with a list update, clearing the user's alarms, or replacing
+ * transport data. Values are cast only when run executes, so mismatched types fail there.
  */
 package app.tasks2
 
@@ -20,7 +20,8 @@
 
 /**
  * Runs one of several background jobs; [kind] selects the job and how
- * [first] to [fifth] are read.
+ * [first] to [fifth] are read. For kind 2, [first] is a single [Notification] or a list of them
+ * in arrival order, oldest first.
  */
 class BackgroundTask(
     @JvmField val first: Any?,
@@ -36,10 +37,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Kind 2 hands a pushed notification to the screens' state.
+        // Kind 2 hands one or more pushed notifications to the screens' state.
         when (kind) {
             2 -> pushMessagesReceived(
-                first as Notification,
+                notificationsIn(first),
                 second as ToastHelper,
                 third as NotificationViewModel,
                 fourth as AuthState,
@@ -49,10 +50,14 @@
     }
 
     /**
-     * The three checks are independent, so one notification may both be shown and trigger an
-     * action.
+     * Every element is cast here, so a wrongly typed one fails before any state changes.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun notificationsIn(value: Any?): List<Notification> =
+        if (value is List<*>) value.map { it as Notification } else listOf(value as Notification)
+
+    /**
+     * Applies a single notification in the same way as a list that holds only it.
+     */
     fun pushMessagesReceived(
         notification: Notification,
         toastHelper: ToastHelper,
@@ -60,18 +65,38 @@
         authState: AuthState,
         mobilityViewModel: MobilityViewModel,
     ) {
-        if (notification.type == "PERSISTENT") {
-            toastHelper.showToast(notification.title)
-            val notifications = listOf(notification) as Collection<Notification>
-            // With [a, b] stored and notification n, the state becomes [n, a, b]; duplicates are
-            // not filtered.
+        pushMessagesReceived(
+            listOf(notification),
+            toastHelper,
+            notificationViewModel,
+            authState,
+            mobilityViewModel
+        )
+    }
+
+    /**
+     * Applies [notifications], given in arrival order, with one update per kind of effect. The
+     * three checks are independent, so one notification may both be shown and trigger an action.
+     */
+    fun pushMessagesReceived(
+        notifications: List<Notification>,
+        toastHelper: ToastHelper,
+        notificationViewModel: NotificationViewModel,
+        authState: AuthState,
+        mobilityViewModel: MobilityViewModel,
+    ) {
+        val persistent = notifications.filter { it.type == "PERSISTENT" }
+        if (persistent.isNotEmpty()) {
+            persistent.forEach { toastHelper.showToast(it.title) }
+            // With [a, b] stored and [m, n] received, the state becomes [n, m, a, b]; duplicates
+            // are not filtered.
             val notificationState = notificationViewModel.notificationRepository.notifications
-            // New notifications go before the ones already shown.
-            notificationState.value = notifications + notificationState.value
+            // New notifications go before the ones already shown, the latest first.
+            notificationState.value = persistent.asReversed() + notificationState.value
         }
 
         // Only alarms changes in the copy; all other user fields are kept.
-        if (notification.action == "alarms.off") {
+        if (notifications.any { it.action == "alarms.off" }) {
             authState.updateUser(
                 authState.userState.value.copy(
                     alarms = listOf()
@@ -79,11 +104,13 @@
             )
         }
 
-        if (notification.action == "transports.activity") {
+        // Transport data is replaced as a whole, so only the latest notification counts.
+        val transport = notifications.lastOrNull { it.action == "transports.activity" }
+        if (transport != null) {
             val json = JsonFormat.json
             // A missing response throws NullPointerException here, before any mobility state
             // changes.
-            val response = notification.response!!
+            val response = transport.response!!
             val transportActivity = json.decodeFromJsonElement(
                 json.serializersModule.serializer(typeOf<TransportActivity>()),
                 response
